Load-more in the book list can show duplicate or wrong books. Tapping it again before the previous page arrives fetches the same page twice. A late page from an older filter, sort or tab can land in the new list. Only current, non-repeated pages should appear.

Today `loadMore` asks for `pageNum + 1`, but `pageNum` only moves when a response arrives in `requestBooks`. Nothing marks a next-page request as pending. Say pageNum is 1 and lastPage is 3, and load-more fires twice before the first reply. Both calls request page 2, both replies reach the `bookItems.add` loop, and page 2 appears twice, giving 30 items instead of 20.

There is a second hole. The success consumer trusts every reply it gets. Suppose a page-2 request for charged null is in flight and the user taps the free filter, which asks for page 1. If the old page 2 comes back after the free page 1, it is appended to the free list and sets `pageNum` to 2. The same happens between two quick page-1 requests: the older one can arrive last, clear the list and refill it with the wrong query.

I want one mechanism that covers both cases. Every page-1 request starts a new query, so I give it a new number, `requestGeneration`, and each request keeps a final copy. A reply whose copy no longer matches is dropped before it touches `bookItems`, `pageNum` or `lastPage`. For repeat taps, a `loadingNextPage` flag is set whenever `requestBooks` starts a page above 1 and cleared by any page-1 request. `loadMore` checks it first and returns early, flipping `loadState.loadingMore` just as the existing no-more branch does. I considered comparing the reply's page number with `pageNum + 1` instead. That would not catch a page from an old filter that happens to have the right number, so the generation check is the better fit.

The flag must never stay stuck. A matching reply with page above 1 clears it on success, and so does the error consumer. A dropped stale reply does not clear it, because a newer load-more may be pending. A newer page-1 request has already reset it anyway. The counters still move only on result 0, and toasts are unchanged. A test should cover two things: a second load-more before the first reply sends no request, and a page-2 reply arriving after a newer page-1 request leaves `bookItems` and `pageNum` as the newer query set them.

@@ -169,10 +169,24 @@
             loadState.refreshing.set(!loadState.refreshing.get());
         }
     });
+    /**
+     * Raised by every page-1 request; a response carrying an older value belongs to a query that
+     * has been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request of the current query is in flight.
+     */
+    private boolean loadingNextPage;
     //加载更多
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //上一页还在加载时不重复请求
+            if (loadingNextPage) {
+                loadState.loadingMore.set(!loadState.loadingMore.get());
+                return;
+            }
             //加载更多时，先判断是否还有更多项，
             if (pageNum == lastPage) {
                 // Reached when pageNum equals lastPage, including 0 and 0 before the first
@@ -284,6 +298,8 @@
                                      Boolean showAll , String sortKey,
                                      Integer page, Integer size) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        loadingNextPage = page > 1;
         apiService.findListBy(type, id, charged, true, sortKey, page, size)
                 .compose(RxUtils.<JsonBean<BookByTypes>>bindToLifecycle(context))
                 .compose(RxUtils.<JsonBean<BookByTypes>>schedulersTransformer())  //线程调度
@@ -296,6 +312,13 @@
                 .subscribe(new Consumer<JsonBean<BookByTypes>>() {
                     @Override
                     public void accept(JsonBean<BookByTypes> responseBean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request replaced this query; drop the stale page.
+                            return;
+                        }
+                        if (page > 1) {
+                            loadingNextPage = false;
+                        }
                         if (page == 1) {
                             // Cleared before the result check, so a failed refresh empties the
                             // list.
@@ -316,6 +339,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        if (page > 1 && generation == requestGeneration) {
+                            loadingNextPage = false;
+                        }
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
 
